The BCT flash button can be switched on even when the configuration tab's own logic has just switched it off. Whenever the BCT reports a flash-capable operation state (CONNECTED_FBL, IDLE or IDLE_BATTERY_SET), the button is enabled unconditionally. Any earlier refusal from the shared configuration-tab logic is simply overwritten.

The button should be enabled only when two things hold: the tab logic currently asks for it, and the BCT's operation state permits flashing. Neither source should be able to override the other. Info texts for running tests and discharges must stay exactly as they are today.

Two independent sources drive the flash button on this tab. The first is the base class, which asks through the overridden setImgBtnFlashEnabled. The second is the BCT operation-state listener, onBctOperationStateChanged. Today only one direction of that relationship is guarded. setImgBtnFlashEnabled combines the request with firmwareUpdateAllowed, so the base class cannot enable flashing while a test or discharge blocks it. The operation-state handler, however, calls getFlashButton().setEnabled(true) directly for CONNECTED_FBL, IDLE and IDLE_BATTERY_SET, and ignores whatever the base class last asked for.

The cause is plain. The controller remembers the state-side permission in firmwareUpdateAllowed, but it never remembers the base-class side. When a state event arrives, it has nothing to combine with, so it writes the button outright. The header comment even says the operation-state events "set the flash button directly", which is the design that lets one source trump the other.

Take a concrete case. The base class decides flashing must be off, perhaps because of rights or missing prerequisites. It probably calls setImgBtnFlashEnabled(false), and the button goes off. The BCT then reports IDLE. The handler sets firmwareUpdateAllowed to true and calls setEnabled(true), so the button comes on against the base class's wish. After the change, IDLE sets the permission to true and recomputes the button from the remembered request (false) and the permission (true), so the button stays off.

The reverse case already works today and must keep working. Suppose the base class requests true while TEST_RUNNING holds. Today the result is true && false, so the button is disabled. The same request under the new lines gives the same result. When IDLE arrives afterwards, today's code enables the button, and the new code also enables it, because the remembered request is true and the permission becomes true.

My plan is to record the last base-class request in a new boolean field and derive the button state in exactly one place. That place is a small private method that sets the button to the request AND the permission. setImgBtnFlashEnabled stores its argument and calls that method. The state handler stores the permission and the info text, then calls the same method. With a single point that writes the enabled state, neither path can drift from the rule again.

I considered two alternatives and rejected both. One is to keep the direct setEnabled calls and read the button's current enabled state as a stand-in for the base request. That conflates the output with an input: once a state event has disabled the button, the controller could never tell whether the base class still wants it on. The other is to stop the state handler from touching the button at all and wait for the base class to re-request. Nothing guarantees such a call after an IDLE event, so the button could stay disabled after a test ends and the BCT is idle again.

The initial value of the new request field matters. Before the base class has said anything, today's behaviour is that state events alone decide the button. I start the remembered request at true, just like firmwareUpdateAllowed, so an IDLE event that arrives before any base-class request still enables the button as it does now. From the first base-class call onward, its latest wish is honoured. I document this on the field so nobody flips it to false thinking it is the safer default.

The switch itself gets simpler. Each group of cases passes the permission and the info text to a private helper, which stores the flag, sets the info text and refreshes the button. The helper keeps the order the current code uses: flag, then info text, then button. The texts stay the same. NOT_CONNECTED, TEST_FINISHED, TEST_ERROR, DISCHARGE_ERROR and DISCHARGE_FINISHED clear the text. TEST_RUNNING shows the "BctConfigurationTab.lbInfo.text" entry and DISCHARGE_RUNNING the "BctConfigurationTab.dischargeInfo.text" entry. The default branch still changes nothing: flag, text and button all keep their values, exactly as before.

Logging stays as it is. setImgBtnFlashEnabled still logs every request, and still logs the "Activation of BCT flash button prevented" message when a true request meets a false permission. I do not add that message to the state path. A state event that blocks flashing is expected and already covered by the "Received BctOperationStateChangeEvent" debug line.

Callers are unaffected. The constructor signature stays the same, so MainTabbedController still builds the controller the same way. BctConfigurationTab still receives it through setController. setImgBtnFlashEnabled keeps its package-private signature and its override. The only observable difference is the button state in the case where the base class has asked for false and a flash-capable state arrives afterwards. There the button now stays disabled. That difference is the point of the task.

Some comments become false and need mending. The file header must no longer claim that operation-state events set the button directly. The comment on the CONNECTED_FBL/IDLE/IDLE_BATTERY_SET group must say the button now follows the last request. The comment inside setImgBtnFlashEnabled about "the rule itself is applied below" moves with the rule into the new method. The firmwareUpdateAllowed javadoc gains a note that it is only one half of the rule.

A test should pin down four things. First, a false request followed by IDLE leaves the button disabled. Second, a true request during TEST_RUNNING leaves it disabled, and a later IDLE enables it. Third, an IDLE event with no prior request enables it, preserving today's start-up behaviour. Fourth, an unhandled state changes neither the button nor the info text. Threading is not something I am changing. The handlers still run on whatever thread delivers the events, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Drives the BCT configuration tab from two kinds of events. Hardware connection events for the
  * BCT system fill the table on connect or reconnect and reset it on disconnect, through the base
- * class. Operation-state events record in firmwareUpdateAllowed whether the BCT may be flashed,
- * set the info text, and set the flash button directly. setImgBtnFlashEnabled combines each enable
- * request with that flag, so base-class requests cannot enable flashing while a test or discharge
- * runs or after one has ended.
+ * class. Operation-state events record in firmwareUpdateAllowed whether the BCT may be flashed and
+ * set the info text. setImgBtnFlashEnabled records the base class's latest request in
+ * flashRequested. The flash button is always derived from both values in one place, so base-class
+ * requests cannot enable flashing while a test or discharge runs or after one has ended, and
+ * operation-state events cannot enable flashing that the base class has switched off.
  */
 package com.valsato.beds.gui.panels.bct.bcs.configuration;
 
@@ -37,9 +38,15 @@
 
    private final BctConfigurationTab pnlBctConfigurationTab;
    /**
-    * Starts true, so enable requests go through before any operation-state event has arrived.
+    * Whether the current operation state allows flashing. Starts true, so enable requests go
+    * through before any operation-state event has arrived.
     */
    private boolean firmwareUpdateAllowed = true;
+   /**
+    * Last enable request of the base class. Starts true, so operation-state events alone decide
+    * the button until the base class has made its first request.
+    */
+   private boolean flashRequested = true;
 
    public BctConfigurationTabController(final BctConfigurationTab bctConfigurationTab, final EBikeApplication eBikeApplication,
          final ConfigurationManager configurationManager, final RightsManager rightsManager) {
@@ -61,34 +68,39 @@
       case TEST_ERROR:
       case DISCHARGE_ERROR:
       case DISCHARGE_FINISHED:
-         firmwareUpdateAllowed = false;
-         pnlBctConfigurationTab.setInfoText(null);
-         pnlBctConfigurationTab.getFlashButton().setEnabled(false);
+         applyOperationState(false, null);
          break;
       // A running test or discharge also blocks flashing, but shows an explanatory info text.
       case TEST_RUNNING:
-         firmwareUpdateAllowed = false;
-         pnlBctConfigurationTab.setInfoText(BUNDLE.getString("BctConfigurationTab.lbInfo.text"));
-         pnlBctConfigurationTab.getFlashButton().setEnabled(false);
+         applyOperationState(false, BUNDLE.getString("BctConfigurationTab.lbInfo.text"));
          break;
       case DISCHARGE_RUNNING:
-         firmwareUpdateAllowed = false;
-         pnlBctConfigurationTab.setInfoText(BUNDLE.getString("BctConfigurationTab.dischargeInfo.text"));
-         pnlBctConfigurationTab.getFlashButton().setEnabled(false);
+         applyOperationState(false, BUNDLE.getString("BctConfigurationTab.dischargeInfo.text"));
          break;
-      // Only these states allow flashing, and they enable the button directly.
+      // Only these states allow flashing; the button then follows the base class's last request.
       case CONNECTED_FBL:
       case IDLE:
       case IDLE_BATTERY_SET:
-         firmwareUpdateAllowed = true;
-         pnlBctConfigurationTab.setInfoText(null);
-         pnlBctConfigurationTab.getFlashButton().setEnabled(true);
+         applyOperationState(true, null);
          break;
       // Other states keep the current flag, info text and button.
       default:
          // no need to react on other states
          break;
       }
+   }
+
+   /**
+    * Records whether the current operation state allows flashing, shows the matching info text and
+    * refreshes the flash button.
+    *
+    * @param allowed whether the BCT may be flashed in the new operation state
+    * @param infoText info text to show, or null to clear it
+    */
+   private void applyOperationState(final boolean allowed, final String infoText) {
+      firmwareUpdateAllowed = allowed;
+      pnlBctConfigurationTab.setInfoText(infoText);
+      updateFlashButton();
    }
 
    @Override
@@ -115,12 +127,20 @@
    @Override
    void setImgBtnFlashEnabled(boolean enabled) {
       LOGGER.debug("Set BCT flash button to {}", enabled);
-      // Only logs the refused request; the rule itself is applied below.
+      // Only logs the refused request; the rule itself is applied in updateFlashButton.
       if (enabled && !firmwareUpdateAllowed) {
          LOGGER.debug("Activation of BCT flash button prevented, because the BCT is not in the correct operation mode for firmware update");
       }
-      // Example: a request of true while the flag is false disables the button; a request of false
-      // disables it whatever the flag holds.
-      pnlBctConfigurationTab.getFlashButton().setEnabled(enabled && firmwareUpdateAllowed);
+      flashRequested = enabled;
+      updateFlashButton();
+   }
+
+   /**
+    * Derives the flash button from the base class's last request and the operation-state flag.
+    * Example: a request of true while the flag is false disables the button; a request of false
+    * disables it whatever the flag holds, also when a flash-capable operation state arrives later.
+    */
+   private void updateFlashButton() {
+      pnlBctConfigurationTab.getFlashButton().setEnabled(flashRequested && firmwareUpdateAllowed);
    }
 }
